The set of pages in SetPagerAdapter cannot really change once it is built. The only way to alter it is removeIcon, which drops an icon while titles and fragments stay where they are, so tabs and contents drift apart, and a fragment that was already shown stays bound to its old position. We want to insert and remove whole pages at runtime through insertPage and removePage. Icon, title and fragment should move together, surviving pages should keep their fragments, and the pager should refresh itself. A removed page's fragment must not linger. removeIcon should behave as it does today.

The adapter treats a page as three things that happen to share a position: an entry in menus, a title in list and a fragment in fragmentList. The page count comes from the icon list alone, and the constructor always puts two icon pairs there. The only public operation that changes the set is removeIcon, whose whole body is menus.remove(i). Its comment spells out the consequence: after removeIcon(0), page 0 shows the former second icon with title list.get(0) and fragment fragmentList.get(0).

Suppose the titles are A and B, the fragments fA and fB, and the container id is 7. Today removeIcon(0) leaves one page with the second icon, title A and fA. A caller who wants page B to survive has to delete the first entry of both lists as well. If page 0 has already been shown, even that is not enough, because the fragment is looked up by its tag.

That tag is the deeper problem. makeFragmentName builds android:switcher: plus the container id and an index, and the index is getItemId(position), which today simply returns the position. So position 0 always resolves to android:switcher:7:0, which is fA once fA has been added, whatever fragmentList holds by then. Trimming all the lists correctly would still put title B above the content of fA. Any real support for changing pages has to start by separating a page's identity from its position.

I give each page an item id kept in a list parallel to the others. The constructor hands out 0 and 1 to the two initial pages, so an adapter that never changes produces exactly the tags it produces today, and fragments restored by the FragmentManager are still found. Inserted pages take the next unused number, and a number is never handed out twice by the same adapter. With the same example, removePage(0) leaves the ids holding just 1, so page 0 has the second icon, title B and the tag android:switcher:7:1, which is fB. Inserting at 0 into the untouched adapter gives ids 2, 0, 1, and both old pages keep their tags.

getItemId reads that list. For a position past its end I keep returning the position itself, because the method is public and accepts such a value today. No page reaches that branch: icons and ids grow together, and the icon list is never the longer of the two.

Stable ids alone do not tell the ViewPager that something moved. It asks through getItemPosition, and the inherited answer is that nothing has changed. I override it to find the fragment's id among the current ones and report its index, or POSITION_NONE when the id is gone. The comparison uses the fragment's tag and container id, not the instance, because after the host is recreated the FragmentManager holds fragments that are not the objects in fragmentList. The container id and tag are assigned as soon as add is called on the transaction, so this also works for a page whose add has been queued but not yet executed.

removeIcon needs care here, since its behaviour has to stay. It leaves the id list alone, just as it leaves titles and fragments alone, so ids stay aligned with those two lists. If a caller follows removeIcon with its own notification, getItemPosition finds the unchanged ids and reports the position each page already has, which the pager treats like the inherited answer. Making removeIcon drop the whole page would be tempting, but a caller that already passes one title and one fragment probably depends on the present meaning.

The next question is what happens to a removed page's fragment. destroyItem always detaches, which is right for a page that merely scrolled away, because instantiateItem can re-attach it. For a page that no longer exists, nothing would ever look up its tag again, and the detached fragment would stay in the FragmentManager for as long as the host lives. So destroyItem checks whether the fragment belongs to a removed id and, in that case, queues remove instead of detach.

That covers only pages the pager currently holds. A page that was shown earlier and is now off screen is already detached, and destroyItem is not called for it again. removePage therefore records the id, and finishUpdate looks up whatever ids are still pending by tag and removes those fragments in the same transaction. It has to happen there because the container id, which is part of the tag, is only known during an update pass. Removing a page before the pager is attached simply leaves the id waiting for the first pass. One narrow gap remains: a lookup by tag sees only executed transactions, so a page added, scrolled away and removed before any transaction runs would stay detached. I accept that, since forcing pending transactions from inside an update pass is riskier.

If the removed page is the current one, mCurrentPrimaryItem would go on pointing at it until another page becomes primary, and forever if no page is left. setPrimaryItem already handles a null object by switching the old fragment off and clearing the field, so destroyItem calls it that way. The fragment then gets its setUserVisibleHint(false) like any page being left.

The title and fragment lists belong to the caller, and the adapter only keeps references. Changing them in place would surprise a caller that still indexes its own list and would fail outright on a fixed-size one such as Arrays.asList returns. Copying them in the constructor would break a caller that fills them afterwards. I copy them on the first insertPage or removePage, so an adapter whose pages never change keeps reading the caller's lists. Once pages do change, later changes to those lists no longer reach the adapter, and the comment on the flag says so.

Both operations touch the icon list first. It defines the count, so an invalid position throws IndexOutOfBoundsException there before titles, fragments or ids have moved. Both end with notifyDataSetChanged, because a ViewPager whose adapter count changes silently throws on its next populate. The tab layout probably refreshes from the same notification when it is bound to the pager; that still has to be checked on the widget.

Two limits belong in the comments. A fragment that has been in the adapter should not be passed to insertPage again, since it may still carry its old tag and a transaction refuses to change that. And saveState still returns null, so ids are not saved: a recreated host has to repeat its insertions and removals in the same order to get the same tags. Saving the ids would not help much by itself, because icons, titles and fragments come from the host anyway.

Tests should pin the tags first: untouched pages use 0 and 1, removing page 0 leaves a single page that resolves to the old second fragment, and inserting at 0 keeps both old fragments at positions 1 and 2. Further cases should show that a removed page's fragment disappears from the FragmentManager both when it is current and when it is detached off screen, that an ordinary scroll still detaches, that the caller's lists keep their size, and that removeIcon(0) still pairs the second icon with the first title and fragment.

@@ -3,7 +3,10 @@
  * The page count comes from the icon list, and each position indexes the icon, title and fragment
  * lists in parallel. Between startUpdate and finishUpdate, instantiateItem and destroyItem queue
  * attach, add and detach operations on one shared transaction, which finishUpdate commits.
- * Fragments are tagged by container id and position, so a detached page is found and re-attached
+ * insertPage and removePage change icon, title and fragment together; the fragment of a removed
+ * page leaves the FragmentManager in the next update pass.
+ * Every page has an item id that stays with it when other pages come or go. Fragments are tagged
+ * by container id and item id, so a detached page is found and re-attached
  * instead of being added again. setPrimaryItem marks only the current page's fragment as
  * menu-visible and user-visible.
  */
@@ -51,12 +54,33 @@
     List<String> list;
 
     /**
-     * Page fragments by position; used only the first time a position is shown, since later passes
+     * Page fragments by position; used only the first time a page is shown, since later passes
      * find the fragment by its tag.
      */
     List<Fragment> fragmentList;
 
     List<MenuBean> menus;
+
+    /**
+     * Item ids by position, parallel to the title and fragment lists. An id is part of the
+     * fragment tag, so it moves with its page and is never handed out twice.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Ids of removed pages whose fragments may still be in the FragmentManager; emptied by
+     * destroyItem and finishUpdate.
+     */
+    private final List<Long> removedItemIds = new ArrayList<>();
+
+    private long nextItemId = 0;
+
+    /**
+     * False while list and fragmentList are the caller's own lists. The first insertPage or
+     * removePage replaces them with copies, after which changes to the caller's lists are no
+     * longer seen here.
+     */
+    private boolean ownsLists = false;
 
 
     public SetPagerAdapter(Context context, List<String> list, FragmentManager mFragmentManager, List<Fragment> fragmentList) {
@@ -72,6 +96,12 @@
                 new MenuBean(R.drawable.ic_ui_tablayout_0_press, R.drawable.ic_ui_tablayout_0_normal),
                 new MenuBean(R.drawable.ic_ui_tablayout_6_press, R.drawable.ic_ui_tablayout_6_normal));
 
+        // The initial pages use their position as id, so their tags are the same for every new
+        // adapter and fragments restored by the FragmentManager are found again.
+        for (int i = 0; i < menus.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
+
 
     }
 
@@ -81,6 +111,55 @@
      */
     public void removeIcon(int i){
        menus.remove(i);
+    }
+
+    /**
+     * Inserts a whole page and notifies the pager. The page at that position and all later ones
+     * move up by one and keep their fragments.
+     *
+     * @param position Where the new page goes, from 0 to getCount(); getCount() appends it.
+     * @param icon     The selected and normal tab icon.
+     * @param title    The tab title.
+     * @param fragment The page fragment. It must not have been in this adapter before, since it
+     *                 may still carry the tag of its former page, which cannot be changed.
+     */
+    public void insertPage(int position, MenuBean icon, String title, Fragment fragment) {
+        takeOverLists();
+        // The icon list defines the page count, so it goes first: a bad position throws
+        // IndexOutOfBoundsException here, before any of the other lists has changed.
+        menus.add(position, icon);
+        list.add(position, title);
+        fragmentList.add(position, fragment);
+        itemIds.add(position, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a whole page, that is its icon, title and fragment, and notifies the pager. Later
+     * pages move down by one and keep their fragments. Unlike removeIcon, this leaves every
+     * remaining icon with its own title and fragment.
+     *
+     * @param position The position of the page, from 0 to getCount() - 1.
+     */
+    public void removePage(int position) {
+        takeOverLists();
+        // As in insertPage, a bad position fails on the icon list.
+        menus.remove(position);
+        list.remove(position);
+        fragmentList.remove(position);
+        // The container id is unknown here, so the fragment can only be looked up and removed
+        // during an update pass.
+        removedItemIds.add(itemIds.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /** Copies the caller's lists before the first page change, so that they are never modified. */
+    private void takeOverLists() {
+        if (!ownsLists) {
+            list = new ArrayList<>(list);
+            fragmentList = new ArrayList<>(fragmentList);
+            ownsLists = true;
+        }
     }
 
     @Override
@@ -142,7 +221,7 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         // A fragment detached by destroyItem keeps its tag, for example android:switcher:7:1 for
-        // container id 7 and position 1, so it is re-attached with its state instead of being
+        // container id 7 and item id 1, so it is re-attached with its state instead of being
         // added again.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
@@ -170,6 +249,8 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Removed pages that the pager no longer held never reach destroyItem.
+        queueRemovedFragments(container);
         if (mCurTransaction != null) {
             // commitAllowingStateLoss does not throw if the host's state has already been saved,
             // at the cost that this change may be lost on restore; clearing the field makes the
@@ -189,7 +270,8 @@
     @Override
     public Parcelable saveState() {
         // No pager state is saved and restoreState ignores its input; pages are recovered through
-        // their fragment tags instead.
+        // their fragment tags instead. Item ids are not saved either, so a recreated host has to
+        // repeat its insertPage and removePage calls in the same order to get the same tags.
         return null;
     }
 
@@ -226,23 +308,81 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching rather than removing keeps the fragment and its tag in the FragmentManager, so
-        // instantiateItem can re-attach it.
-        mCurTransaction.detach((Fragment) object);
-    }
-
-    /**
-     * Return a unique identifier for the item at the given position.
+        Fragment fragment = (Fragment) object;
+        int removedIndex = indexOfItem(removedItemIds, fragment);
+        if (removedIndex >= 0) {
+            // The page is gone for good, so nothing would ever re-attach its fragment.
+            removedItemIds.remove(removedIndex);
+            if (fragment == mCurrentPrimaryItem) {
+                // Switches the fragment off and drops the reference to it.
+                setPrimaryItem(container, position, null);
+            }
+            mCurTransaction.remove(fragment);
+        } else {
+            // Detaching rather than removing keeps the fragment and its tag in the
+            // FragmentManager, so instantiateItem can re-attach it.
+            mCurTransaction.detach(fragment);
+        }
+    }
+
+    /**
+     * Return a unique identifier for the item at the given position. It stays the same when the
+     * page moves to another position.
      */
     public long getItemId(int position) {
-        // Yes this is just the position.
-        return position;
+        // No page lies past the end of the id list; such a position is its own id.
+        return position < itemIds.size() ? itemIds.get(position) : position;
+    }
+
+    /**
+     * Tells the pager where a page is after a change, or that it was removed. removeIcon leaves
+     * the ids alone, so it makes no page move or disappear here.
+     *
+     * @param object The fragment returned by instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfItem(itemIds, (Fragment) object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /** create unique flag for Fragment instance. */
 
     private static String makeFragmentName(int viewId, long index) {
         return "android:switcher:" + viewId + ":" + index;
+    }
+
+    /**
+     * Index in ids of the item id the fragment is tagged with, or -1 if there is none. The tag is
+     * compared rather than the instance, because after the host is recreated the FragmentManager
+     * holds other instances than fragmentList.
+     */
+    private static int indexOfItem(List<Long> ids, Fragment fragment) {
+        for (int i = 0; i < ids.size(); i++) {
+            // getId is the id of the container the fragment was added to.
+            if (makeFragmentName(fragment.getId(), ids.get(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the removal of fragments that belong to removed pages and are still in the
+     * FragmentManager, detached or restored. Pages that were never shown have no fragment there.
+     */
+    private void queueRemovedFragments(ViewGroup container) {
+        for (long itemId : removedItemIds) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(
+                    makeFragmentName(container.getId(), itemId));
+            if (fragment != null) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+            }
+        }
+        removedItemIds.clear();
     }
 
     /**
